Category rows in the catalog list should depend only on the category they show. Today a row that is reused for a category with no usable color, meaning white or a theme fallback that is white or missing, skips setting the text color and can keep the color of the category it showed before. Such a row should return to the text color it started with. Binding also repeats work that never varies within a view type, namely the text appearance and the banner's click handling. That should happen once per row. All other colors, styles and clicks stay as they are.

The adapter has four view types, and two of them, TYPE_DEFAULT and TYPE_HIGHLIGHTED, end up in the same CategoryViewHolder. When a category row is bound, the code calls getItemViewType again, compares the result with TYPE_HIGHLIGHTED and applies one of two text appearances. After that it works out a text color and then sets the name. The first part depends on the view type alone, while the color and the name depend on the category. The present code treats both parts as if they were per-category work.

The color part contains an actual fault. The code takes parseColorOrNull(category.color), falls back to the theme's colorOnSurface, and falls back again to Color.WHITE. It then calls setTextColor only if the result differs from Color.WHITE. There is no else branch, so a white result means that the label keeps whatever color it has at that moment. On a fresh row that is harmless. On a row that RecyclerView reuses, the current color may be the one that the previous category set.

Whether this shows on screen depends on the two text appearance styles. setTextAppearance changes the text color only if the style defines one. If Body_Large and Body_XLarge both carry a color, the call on each bind happens to wipe out the old category's color. If either does not, the old color survives. I have to check the styles to know which case applies today, but row colors should not rely on a side effect of a call that is there to choose the text size.

Take two categories that are not flagged isCommon, and assume that Body_XLarge defines no color. The first has a color that parses to red, so targetColor is red and the label turns red. The row is then reused for a second category whose color parses to white. Under the present lines targetColor is -1, the condition is false, setTextColor is skipped, and the second name appears in red. Under the new lines the same -1 leads to a setTextColor call with the colors that the row had right after it was created, so the red is gone.

The white case is not as exotic as it sounds. A category without a parsable color falls back to colorOnSurface, and a dark theme may well define that as pure white. Then every category without its own color takes the skipped path, and each of them can inherit a color from whichever category used the row before. For a category that parses to red, both the present and the new lines set red, so ordinary colored rows do not change.

The obvious small fix is to drop the white check and always call setTextColor with targetColor. I decide against it, because the existing comment states that white acts as "no color", and a category that really says white would then get white text, possibly on a white background. Keeping that meaning and giving it a defined result is the safer choice. The missing piece is a color to go back to, and the row itself supplies it.

So I record the label's textColors when a category row is created, immediately after the text appearance is applied. The order matters: if the appearance defines a color, that color must be part of what is recorded, because it is what a white category shows today. I keep the full ColorStateList rather than a single Int, since the layout or the style may define different colors for pressed or disabled states, and a plain Int would flatten them.

This also settles where the text appearance belongs. RecyclerView reuses a holder only for positions with the same view type, so a row created as TYPE_HIGHLIGHTED never has to become a TYPE_DEFAULT row. The type is handed to onCreateViewHolder as viewType, which makes the second getItemViewType call during binding unnecessary. If a category's isCommon flag flips, its view type changes and RecyclerView supplies a holder of the other type, so the style still follows the flag. Applying the appearance on creation without the color reset would be wrong, though, because it would remove the accidental wipe described above. The two steps have to go together.

For storage I use a SparseArray in the adapter, keyed by view type. All rows of one type are inflated for the same list and get the same appearance, so their initial colors are equal, and one entry per type is enough. Storing the colors on each holder would be the alternative, but CategoryViewHolder is a type of its own, and extending it for one value reaches further than this fix needs. A view tag would also work, but it is untyped and could clash with other uses of the tag. Binding reads the entry through holder.itemViewType, and the entry always exists there because this adapter creates the row before it binds it.

One limit of that choice is a RecycledViewPool shared between two adapter instances, where a holder could come from an adapter other than the one that binds it. The holders already receive their click callbacks from the adapter that creates them, so such sharing would probably send clicks to the wrong place even now. I do not add handling for it.

The banner follows the same reasoning. Its branch in onBindViewHolder does nothing except attach a MultiActionClickListener built from the holder and its binding, and neither of these changes during the holder's life. The listener can be attached when the banner is created, with the same arguments as before. Its binding branch then has no purpose, and only categories need binding, because a divider probably has no per-item content either. The category click listener stays in binding, since it captures the category.

The constructor keeps both of its parameters and their order. The catalog fragments pass a banner callback and an item callback, and both still go into the holders as they do now. Two comments have to follow the change: the one on getItemViewType says that binding reads the type back to choose the text style, which stops being true, and the remark about both category types ending up in one branch currently stands above the banner line, although it describes the else branch.

A test should create one TYPE_DEFAULT holder, bind a red category and then a white one, and check that the label's colors equal those it had straight after creation. The same check belongs on a highlighted holder, and on a category with an unparsable color under a theme whose colorOnSurface is white. Another case should bind white first and red second, so that the reset does not swallow a real color. Finally, a banner that is bound twice should still call onBannerClick once per click, and the two category types should keep their different text appearances.

@@ -1,13 +1,16 @@
 /*
  * Shows catalog categories, dividers and a gift card banner in one list, choosing a view type for
  * each item and building the matching holder. Categories flagged isCommon get a highlighted type
- * that changes only their text appearance. Clicks go through ActionClickListener and
+ * that changes only their text appearance. Whatever depends on the view type alone is set up when
+ * a holder is created; binding fills in the category. Clicks go through ActionClickListener and
  * MultiActionClickListener, which call the holders' callbacks, and those callbacks are the lambdas
  * passed to this adapter. ListAdapter compares items with ItemDiffCallback.
  */
 package com.dornedex.presentation.catalog.categories.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,8 +41,15 @@
     }
 
     /**
+     * Text colors of a category row before any category is bound, keyed by view type. They are
+     * recorded when a row is created, so that a reused row can go back to them.
+     */
+    private val initialTextColors = SparseArray<ColorStateList>()
+
+    /**
      * Two view types share one holder class: isCommon gives TYPE_HIGHLIGHTED, otherwise
-     * TYPE_DEFAULT. onBindViewHolder reads the type back to choose the text style.
+     * TYPE_DEFAULT. Rows are reused only within their view type, so createCategoryHolder chooses
+     * the text style once per row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -63,27 +73,21 @@
             is CategoryViewHolder -> {
                 val item = getItem(position) as CatalogCategoryItem.Category
                 val category = item.category
-                val highlighted = getItemViewType(position) == TYPE_HIGHLIGHTED
                 with(holder.binding as IconTextItemBinding) {
                     // With action 0, a click calls holder.onItemClick with this category.
                     root.setOnClickListener(ActionClickListener(0, holder, category))
 
-                    // Highlighted rows get the smaller Body_Large appearance and default rows get
-                    // Body_XLarge.
-                    labelText.setTextAppearance(
-                        if (highlighted) R.style.TextAppearance_Body_Large else R.style.TextAppearance_Body_XLarge
-                    )
-
-                    // White (-1) acts as "no color": the text color is left untouched then
-                    run {
-                        // Example: a category color that parses to red sets red text. When
-                        // parseColorOrNull gives null, the theme's colorOnSurface is used, and
-                        // only if that also gives null does the white fallback skip setTextColor.
-                        val fallbackColor = themeColor(R.attr.colorOnSurface, holder.context) ?: Color.WHITE
-                        val targetColor = parseColorOrNull(category.color) ?: fallbackColor
-                        if (targetColor != Color.WHITE) {
-                            labelText.setTextColor(targetColor)
-                        }
+                    // The row may have shown another category before, so every bind sets the text
+                    // color. Example: a category color that parses to red sets red text. When
+                    // parseColorOrNull gives null, the theme's colorOnSurface is used. White (-1)
+                    // acts as "no color" and brings back the initial colors of the row.
+                    val targetColor = parseColorOrNull(category.color)
+                        ?: themeColor(R.attr.colorOnSurface, holder.context)
+                        ?: Color.WHITE
+                    if (targetColor == Color.WHITE) {
+                        labelText.setTextColor(initialTextColors.get(holder.itemViewType))
+                    } else {
+                        labelText.setTextColor(targetColor)
                     }
 
                     labelText.text = category.name
@@ -104,13 +108,7 @@
                 }
             }
 
-            is BannerViewHolder -> {
-                with(holder.binding as CardBinding) {
-                    // Kind 0 of MultiActionClickListener reads the deep link string from this
-                    // binding's resources and passes it to the holder's onBannerClick.
-                    root.setOnClickListener(MultiActionClickListener(0, holder, this))
-                }
-            }
+            // Banner and divider rows have no per-item content: they are complete once created.
         }
     }
 
@@ -127,10 +125,35 @@
                 }
             }
 
+            TYPE_GIFT_CARD_BANNER -> createBannerHolder(parent)
             // Both TYPE_DEFAULT and TYPE_HIGHLIGHTED end up here.
-            TYPE_GIFT_CARD_BANNER -> BannerViewHolder(parent, onBannerClick)
-            else -> CategoryViewHolder(parent, onItemClick)
+            else -> createCategoryHolder(parent, viewType)
         }
     }
 
+    private fun createBannerHolder(parent: ViewGroup): BannerViewHolder {
+        val holder = BannerViewHolder(parent, onBannerClick)
+        with(holder.binding as CardBinding) {
+            // Kind 0 of MultiActionClickListener reads the deep link string from this
+            // binding's resources and passes it to the holder's onBannerClick.
+            root.setOnClickListener(MultiActionClickListener(0, holder, this))
+        }
+        return holder
+    }
+
+    private fun createCategoryHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val holder = CategoryViewHolder(parent, onItemClick)
+        val highlighted = viewType == TYPE_HIGHLIGHTED
+        with(holder.binding as IconTextItemBinding) {
+            // Highlighted rows get the smaller Body_Large appearance and default rows get
+            // Body_XLarge.
+            labelText.setTextAppearance(
+                if (highlighted) R.style.TextAppearance_Body_Large else R.style.TextAppearance_Body_XLarge
+            )
+            // The appearance may bring its own text color, so the colors are read after it.
+            initialTextColors.put(viewType, labelText.textColors)
+        }
+        return holder
+    }
+
 }
